A schedule keeps its weekdays only as a bare list, so anyone who wants to turn one day on or off must search and edit that list, and can easily add a day twice. Let a schedule answer whether a day is picked and switch a single day, reporting whether anything changed.

Today the weekdays live in `actions`, a public `ArrayList<SceneModelConstants.Weekday>` that starts empty. The class offers nothing on top of it, so a day picker has to call `add` and `remove` on the list directly. Both calls have a trap. `add` accepts a day that is already there, and `remove` with an element drops only the first match, so a day that was added twice is still picked after it has been switched off.

I want the schedule itself to own this rule, with `isDaySelected` for the question and `setDaySelected` for the change. Turning `actions` into a set would rule out duplicates by type, but it would change the type of a public property that other code probably assigns and reads as an `ArrayList`. Two extra functions leave that property and its default as they are. I prefer an explicit `selected` argument to a toggle, because a checkbox listener already knows the state it wants, and repeating the same call then does no harm.

Take a list that holds Sunday and Monday. Adding Monday directly gives Sunday, Monday, Monday, and one `remove` of Monday still leaves Sunday, Monday. With the new function, selecting Monday returns false and leaves the two entries alone. If the list already holds Monday twice, deselecting it returns true and leaves only Sunday. Deselecting a day that is absent returns false.

The change happens in place on the list that `actions` refers to, so a caller that shares this list between two schedules changes both. A newly selected day goes to the end, so the list follows the order of selection and not the order of the week. The comment on `actions` should point to the new function. `SceneTimeSelectionFragment` builds items with `SceneScheduleItem().apply`, which still compiles unless a name inside that block clashes with the new ones, and that is worth a quick check. Tests should pin down both return values, the repeated selection and the removal of a doubled day.

@@ -14,11 +14,29 @@
     var allDay: Boolean? = null
     var repeatType: SceneModelConstants.SunEvent = SceneModelConstants.SunEvent.OTHER
     // The actions in this context are days of the week - Sunday,.. Saturday
+    // To switch a single day use setDaySelected, as the list itself accepts the same day twice.
     var actions: ArrayList<SceneModelConstants.Weekday> = ArrayList()
     var notify: Boolean = false
     var startTime: Calendar? = null
     var oneShot: Boolean? = null
     var exclusive: Boolean? = null
+
+    // Tells whether the given day of the week is picked in this schedule.
+    fun isDaySelected(day: SceneModelConstants.Weekday): Boolean = actions.contains(day)
+
+    // Switches a single day of the week on or off in the current actions list.
+    // Returns true if the list changed, false if the day was already in the wanted state.
+    fun setDaySelected(day: SceneModelConstants.Weekday, selected: Boolean): Boolean {
+        if (!selected) {
+            // The list may already hold the day more than once, so every entry for it is removed.
+            return actions.removeAll { it == day }
+        }
+        if (isDaySelected(day)) {
+            return false
+        }
+        // A new day goes to the end, the list is not sorted by weekday.
+        return actions.add(day)
+    }
 
     override fun describeContents(): Int = 0
 
